On the privacy password screen, one tap on the switch wipes the password at once. The cached value is emptied and the empty value goes out through the view model, with no question asked. A stray touch therefore costs the user a password they must set again. When a password is set, turning the switch off should first ask whether to clear it. Declining, or leaving the question any other way, must keep the password, the switch and the settings row as they were. With no password set there is nothing to lose, so switching off should stay immediate.

In the present handler, a checked change that arrives while the switch is pressed goes straight through. It calls updateItemState(isChecked), and if the new state is off it sets privacyPassword in UserCache to an empty string and calls viewModel.setPrivacyPassword(""). Nothing stands between the touch and the loss. The switch looks like a harmless toggle, but its off direction destroys something that its on direction doesn't bring back: turning it on again only restyles the row.

The need is for a question at the point where a password would really be lost. That point is narrow: the user is touching the switch, the new state is off, and the cached password is not empty. Turning on loses nothing. Turning off right after turning on, with no password entered in between, loses nothing either, and a dialog about clearing a password that doesn't exist would be confusing. So those two paths stay immediate and only the third one asks.

The main design choice is what the switch shows while the question is open. The obvious way is to leave it off and flip it back on if the user declines. That needs handling for the negative button, the back key and a touch outside the dialog, and missing one leaves a switch that says off over a password that still exists. I prefer the reverse: put the switch back on straight away, and turn it off only when the user confirms. Then every way out except the positive button is correct by doing nothing.

Setting the switch back from inside its own listener needs a moment's thought, because isPressed is still true at that point, so that guard would not stop a nested call. The platform does: CompoundButton doesn't notify its listener again while a notification is in progress, and Switch reads the real state again after the listener returns, so the thumb settles on the on side. Turning the switch off later, from the dialog button, does reach the listener, but by then the switch is not pressed and the existing guard ignores it.

Take a cached password of "1234". Today a tap to off greys the row, sets the cached value to "" and calls setPrivacyPassword(""), all within the one callback. With the new handling the same tap finds hasPrivacyPassword() true, sets the switch back to on and shows the dialog; the cached value is still "1234" and the view model has not been called. Tapping 取消 ends there. Tapping 确定 runs turnOff(), which sets the switch off, greys the row, empties the cached value and makes the same view model call as before.

Now take an empty cached password. The screen opens with the switch off; the user taps it on and the row becomes active, as it does today. Tapping it off again finds hasPrivacyPassword() false and goes directly to turnOff(). Setting an already unchecked switch to unchecked changes nothing, and the rest is what happens today: row greyed, cache set to "", and setPrivacyPassword("") called. I keep that call even though it looks redundant, since dropping it would be a separate change in behaviour.

The check relies on the same cached value that seeds the switch when the screen opens, so I put that expression into one small function and use it in both places. They should not be able to disagree about what counts as having a password. One thing still has to be checked: the screen that sets the password probably writes the new value into UserCache when it succeeds. If it did not, a password set a moment ago would be cleared without the question until the cache caught up.

The dialog is the platform AlertDialog, with its texts written inline in Chinese, as the title bar text already is. I build it lazily and keep it, in the same way as the view model, instead of building one per tap. If a second quick tap lands before the dialog takes over input, showing a dialog that is already up doesn't stack another. Recreating the activity while the question is open drops the dialog, and the saved switch state is on, which matches the password that is still there.

Some comments have to follow. The file header says that turning the switch off clears the password, which will hold only after confirmation or when nothing is cached. The note on viewModel says it is first used when the user switches off, and that becomes the moment the password is cleared. Other screens open this one with a plain Intent and no extras, so nothing changes for them.

A test should pin four cases with the switch pressed. With a password cached, switching off leaves cache, row and switch alone and shows the dialog. Confirming it clears the cache, calls the view model exactly once and leaves the switch off. Cancelling, by button or by back key, makes no view model call and keeps the switch on. With nothing cached, switching off shows no dialog and still makes the call.

@@ -2,12 +2,16 @@
  * Shows a switch and a settings row for the privacy password. The switch starts on when the cached
  * user has a non-empty privacyPassword, and the row follows the switch in style and clickability.
  * The row opens PrivacyFriendSetPwdActivity. initViews seeds the switch before it attaches the
- * listener, so seeding never reaches onSwitchChanged. When the user turns the switch off, the
- * password is cleared in UserCache and through the view model. Turning it on only re-enables the
- * row and stores nothing, so unless a password is then set, the switch opens off next time.
+ * listener, so seeding never reaches onSwitchChanged. When the user turns the switch off while a
+ * password is cached, the switch goes back on and a dialog asks first. Only a confirmed answer turns
+ * it off and clears the password in UserCache and through the view model; any other way out of the
+ * dialog leaves everything as it was. With no password cached, turning it off takes effect at once.
+ * Turning it on only re-enables the row and stores nothing, so unless a password is then set, the
+ * switch opens off next time.
  */
 package com.draneria.xxw.snas.privacyf
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.CompoundButton
@@ -29,7 +33,22 @@
 class PrivacyFriendPwdActivity : BaseTitleActivity() {
 
     /**
-     * Created lazily on first use, which in this screen only happens when the user switches off.
+     * 关闭开关前的确认弹窗
+     *
+     * Built once and reused, so a second quick tap cannot stack another one. Cancelling needs no
+     * handler, because the switch is already back on while the dialog is up.
+     */
+    private val turnOffDialog by lazy {
+        AlertDialog.Builder(this)
+            .setTitle("关闭私密口令")
+            .setMessage("关闭后将清空已设置的口令，确定关闭吗？")
+            .setPositiveButton("确定") { _, _ -> turnOff() }
+            .setNegativeButton("取消", null)
+            .create()
+    }
+
+    /**
+     * Created lazily on first use, which in this screen only happens when the password is cleared.
      */
     private val viewModel by lazy {
         getViewModel(this, PrivacyPwdViewModel::class.java)
@@ -39,11 +58,16 @@
         // isPressed is true only while the user is touching the switch, so checked changes made
         // from code are ignored here.
         if (buttonView.isPressed) {
-            updateItemState(isChecked)
-            if (!isChecked) {
-                // 关闭开关时清空口令
-                UserCache.getInstanceLazy().user.privacyPassword = ""
-                viewModel.setPrivacyPassword("")
+            when {
+                isChecked -> updateItemState(true)
+                hasPrivacyPassword() -> {
+                    // 用户确认之前保持开启状态
+                    // CompoundButton does not notify again from inside its own callback.
+                    buttonView.isChecked = true
+                    turnOffDialog.show()
+                }
+                // 没有口令可清空，无需确认
+                else -> turnOff()
             }
         }
     }
@@ -66,6 +90,21 @@
     }
 
 
+    /**
+     * 本地缓存中是否已有口令
+     */
+    private fun hasPrivacyPassword() = !UserCache.getInstanceLazy().user.privacyPassword.isNullOrEmpty()
+
+    /**
+     * 关闭开关并清空口令
+     */
+    private fun turnOff() {
+        findViewById<Switch>(R.id.switchCode).isChecked = false
+        updateItemState(false)
+        UserCache.getInstanceLazy().user.privacyPassword = ""
+        viewModel.setPrivacyPassword("")
+    }
+
     override fun getLayoutId() = R.layout.activity_privacy_friend_pwd
 
     override fun initStatusBarData(data: StateBarData) {
@@ -79,7 +118,7 @@
             startActivity(Intent(this, PrivacyFriendSetPwdActivity::class.java))
         }
         // 根据本地缓存初始化开关状态
-        findViewById<Switch>(R.id.switchCode).isChecked = !UserCache.getInstanceLazy().user.privacyPassword.isNullOrEmpty()
+        findViewById<Switch>(R.id.switchCode).isChecked = hasPrivacyPassword()
         findViewById<Switch>(R.id.switchCode).setOnCheckedChangeListener { buttonView, isChecked ->
             onSwitchChanged(buttonView, isChecked)
         }
